When a GenerateOTPRequest is read, the rule that `OTPPhoneNumber`, `requestId` and `email` must each be absent, null or primitive is spelled out in full three times, message included. A correction to one copy can easily miss the others. State the rule once and apply it to all three fields, keeping accepted input, check order and exception texts exactly as they are.

After the tree is taken as a `JsonObject`, `read` runs three guards that differ only in the field name. Each one looks the key up, lets it through if the lookup gives null, if the value is a JSON null or if it is a primitive, and otherwise throws an `IllegalArgumentException` that quotes the offending value. The name appears several times per guard, both as a key and inside the message, so a slip in one copy would compile happily and either check the wrong field or blame the wrong one. The repeated lookups also hide how simple the condition is.

I want the rule in one private static method that takes the object and the field name, with `read` calling it once per field. The value goes into a local, so the condition reads as three plain tests on one thing instead of three separate `get` calls. A loop over an array of names would also remove the repetition, but for three fields I find three explicit calls easier to follow, and they keep the order obvious. I would not derive the names from the set of defined fields either: that would tie a type check to a collection serving another purpose, and its iteration order could alter which error comes first.

The message needs some care. The present guards hand `MessageJoiner.concat` three strings: the text with the name baked in, the value's text, and a closing backtick. I keep that three-argument shape and build the first string with ordinary concatenation, because whether `concat` takes a different number of arguments would still have to be checked. The resulting text is the same character for character.

Take `"email": {"a":1}`. Today the third guard finds a value that is neither JSON null nor primitive and throws "Expected the field `email` to be a primitive type in the JSON string but got `{"a":1}`". With the shared method, `fieldName` is `email`, the same condition holds and the same text comes out. For `"email": 5` the value is a primitive, so both forms let it pass and the tree goes on to `fromJsonTree`. An absent key gives null from `get` and stops at the first test, as it does now. If `OTPPhoneNumber` and `requestId` are both arrays, the exception still names `OTPPhoneNumber`, since that call stays first.

The comment describing what each guard lets through belongs with the rule, so it becomes the method's documentation, and a short remark stays at the calls. The constructor is untouched, which matters because `GenerateOTPRequestAdapterFactory` builds this adapter from a delegate and an element adapter and then wraps it with `nullSafe()`. A test should pin, for each of the three names, that an object and an array throw with the exact message while an absent key, a null and a number are accepted, plus one case with two bad fields to fix the order.

@@ -44,6 +44,19 @@
         this.jsonElementAdapter = jsonElementAdapter;
     }
 
+    /**
+     * Passes an absent key (get returns null), an explicit JSON null, and any string, number or
+     * boolean; an object or array throws. For example "email": {"a":1} throws, while "email": 5
+     * passes.
+     */
+    private static void checkPrimitiveOrNull(final JsonObject jsonObject, final String fieldName) {
+        final JsonElement fieldValue = jsonObject.get(fieldName);
+        if(fieldValue != null && !fieldValue.isJsonNull() && !fieldValue.isJsonPrimitive()) {
+            throw new IllegalArgumentException(MessageJoiner.concat("Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `",
+                    fieldValue.toString(), "`"));
+        }
+    }
+
     @Override public final void write(final JsonWriter out, final Object value) throws IOException {
         // getAsJsonObject expects the delegate to produce a JSON object; anything else throws
         // IllegalStateException.
@@ -75,24 +88,10 @@
             }
         }
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Each guard passes an absent key (get returns null), an explicit JSON null, and any
-        // string, number or boolean; for example "email": {"a":1} throws, while "email": 5 passes
-        // here.
-        if(jsonObject.get("OTPPhoneNumber") != null && !jsonObject.get("OTPPhoneNumber").isJsonNull()
-                && !jsonObject.get("OTPPhoneNumber").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.concat("Expected the field `OTPPhoneNumber` to be a primitive type in the JSON string but got `",
-                    jsonObject.get("OTPPhoneNumber").toString(), "`"));
-        }
-        if(jsonObject.get("requestId") != null && !jsonObject.get("requestId").isJsonNull()
-                && !jsonObject.get("requestId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.concat("Expected the field `requestId` to be a primitive type in the JSON string but got `",
-                    jsonObject.get("requestId").toString(), "`"));
-        }
-        if(jsonObject.get("email") != null && !jsonObject.get("email").isJsonNull()
-                && !jsonObject.get("email").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageJoiner.concat("Expected the field `email` to be a primitive type in the JSON string but got `",
-                    jsonObject.get("email").toString(), "`"));
-        }
+        // The first offending field, in this order, is the one reported.
+        checkPrimitiveOrNull(jsonObject, "OTPPhoneNumber");
+        checkPrimitiveOrNull(jsonObject, "requestId");
+        checkPrimitiveOrNull(jsonObject, "email");
         // Binding runs only after every check has passed, and it uses the same tree.
         return (GenerateOTPRequest)this.delegateAdapter.fromJsonTree(jsonElement);
     }
